The daily limit on the sign repair reminder does not follow the calendar day in every case. If the device clock is set back after a request, the stored time lies on a later date, and no reminder is requested until the clock passes that date. On a 25-hour day at the end of daylight saving time, a second request can go out on the same date. A request should be allowed exactly when the stored time is not on today's local date, whether earlier or later. First use, the preference key and existing calls must keep working.

The rule this class is meant to enforce is one query per local calendar day. The present `shouldRequestRemind` approximates that rule with two tests joined by a negation. It returns true if today's midnight is after the stored time, or if the current time is more than 24 hours past the stored time. For a stored time on an earlier date the first test is enough, so the ordinary case works. The trouble lies in the cases where these two tests and the calendar disagree.

The first such case is a stored time on a later date. Suppose the clock is wrongly at 20 May 10:00 when a request is saved, and is then corrected to 15 May 09:00. Midnight of 15 May is not after 20 May 10:00, and 15 May 09:00 is not later than 21 May 10:00, so the result is false. It stays false every day until midnight of 21 May is reached. Nothing repairs the stored value in the meantime, because `doWork` writes the key only when the check passes. A clock that was wrong by a year would silence the reminder for a year.

The second case comes from the fixed term `24 * 60 * 60 * 1000`. On the day daylight saving time ends, a local day can last 25 hours. If a request is stored at 00:10 on that day and the check runs at 23:30, then 24 hours and 20 minutes have passed. Today's midnight is not after the stored time, but the 24-hour limit is exceeded, so the method returns true and a second query goes out on the same date. The 24-hour test never helps otherwise: on a day of normal length, a stored time more than 24 hours old is already before today's midnight.

The code also shows how this was probably meant to look. The block that follows `lastCalendar.timeInMillis = lastRequestTimestamp` clears the hour, minute, second and millisecond of `currentCalendarPlus` a second time, and leaves `lastCalendar` untouched. Rule C in the comment speaks of comparing midnight with midnight, which the code does not do. Clearing the right calendar there would be a small repair, but the one-sided `after` and the 24-hour term would still decide the result, so both problems would remain.

I therefore replace the arithmetic with the question itself: do the two times fall on the same date? A private helper in the companion, `isSameDay`, builds a `Calendar` for each timestamp and compares `YEAR` and `DAY_OF_YEAR`. `shouldRequestRemind` returns the negation of that. Both fields are needed, since the same day number in two different years must not count as the same day. I prefer this to a range from today's midnight to tomorrow's, because that range needs a computed midnight, and some time zones skip midnight when daylight saving time begins. Comparing date fields needs no boundary at all.

With the new lines, 20 May stored and 15 May current are different dates, so the result is true. `doWork` then saves 15 May 09:00, which puts the stored value right, and a later check on 15 May returns false. The 00:10 and 23:30 pair on the 25-hour day shares one date, so the result is false. The everyday examples keep their results: 23:00 yesterday against 08:00 today gives true, and 09:00 today against 15:00 today gives false. A stored value of `0L` still returns true before any date is compared.

There is a related gap between the check and the save. The method reads the clock for itself, and `doWork` reads it again for `putPref`. If midnight falls between these readings, the check passes for one day but the saved time belongs to the next, and that next day counts as used. I want `doWork` to read the clock once and use that value for both purposes. For this, `shouldRequestRemind` takes the current time as a second parameter. Its default is `System.currentTimeMillis()`, so a call that passes only a context still compiles.

I leave the order in `doWork` alone. The time is saved before the query on purpose, so a query that returns null or throws still uses up the day, and the comment there says so. The cost of the new rule is small: someone who moves the clock back and forth between dates can trigger an extra query with each change. That is better than a reminder that stays silent for an unknown time.

For the rest of the program, `MainModel` goes through `execute` with a `Params` object, and neither changes. `AttendanceJobsTest` writes a time 23 hours after a `dayStart` under `LAST_REQUEST_TIMESTAMP_KEY`, so the key and its value in milliseconds have to stay as they are. If that day is today, the stored time may well be later than the current time. It is still on today's date, so the answer remains false, as it is now. This is also why I compare dates and do not simply treat every future time as invalid.

The comments need the same care. The numbered rules above `shouldRequestRemind` describe the 24-hour and midnight tests, and would be wrong afterwards, as would the closing comment about "more than 24 hours ago". Tests should pin down a stored time on an earlier date, on a later date, later on the same date, and on the same day number of another year. With the current time passed in and the default time zone set to one with daylight saving time, the 25-hour day can be tested without touching the device clock.

@@ -1,8 +1,9 @@
 /*
  * Allows the sign repair reminder query at most once per local calendar day. doWork returns null
  * without a context or with the reminder switch off, and otherwise asks shouldRequestRemind. When
- * that passes, doWork saves the current time under one preference key and then queries the
- * repository; shouldRequestRemind reads the same key back.
+ * that passes, doWork saves the time it checked under one preference key and then queries the
+ * repository; shouldRequestRemind reads the same key back. Only a stored time on today's date
+ * blocks the query: a later date, left behind by a clock that was set back, does not.
  */
 package com.jalnero.assistant.ui.usecase
 
@@ -19,6 +20,19 @@
     companion object {
         // 上次请求校勘提醒时的时间存储的key
         const val LAST_REQUEST_TIMESTAMP_KEY = "last_request_timestamp_by_repair_remind"
+
+        /**
+         * Whether both times fall on the same calendar day in the current default time zone. Dates
+         * are compared, not elapsed hours, so a day of 23 or 25 hours still counts as one day.
+         */
+        private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.timeInMillis = firstTimestamp
+            val secondCalendar = Calendar.getInstance()
+            secondCalendar.timeInMillis = secondTimestamp
+            return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]
+                    && firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+        }
     }
 
     data class Params(val context: Context? = null, val isRepairRemindOpen: Boolean = false)
@@ -36,26 +50,29 @@
         if (!parameters.isRepairRemindOpen) {
             return null
         }
-        val isNeedRequestRemind = shouldRequestRemind(context)
+        // Read once, so that the day being checked is also the day being saved.
+        val currentTimestamp = System.currentTimeMillis()
+        val isNeedRequestRemind = shouldRequestRemind(context, currentTimestamp)
         if (isNeedRequestRemind) {
             // Saved before the query, so the day counts as used even if the query returns null or
             // throws.
-            putPref(context = context, key = LAST_REQUEST_TIMESTAMP_KEY, value = System.currentTimeMillis())
+            putPref(context = context, key = LAST_REQUEST_TIMESTAMP_KEY, value = currentTimestamp)
             return repository.querySignRepairRemind()
         }
         return null
     }
 
 
-    // 间隔0天 1天需要重新发起校勘提醒
-    // 判断是否跨天：系统会将时间戳按照当天的零点转换
-    // 可以通过 Calendar 来获取时间戳对应的零点日期
+    // 每个自然日(本地时区)最多发起一次校勘提醒
     // 具体判断逻辑如下
     // A 上次记录的时间戳(毫秒) 为 0 默认是第一次进入 默认需要请求接口
-    // B 上次成功记录时间+1天的时间戳小于当前时间戳 需要重新发起请求
-    // C 上次记录日期的零点时间戳小于当前时间日期的零点时间戳 需要重新发起请求
-    // D 上次记录的时间戳对应的日期小于当前时间戳对应的日期，则需要重新发起请求
-    fun shouldRequestRemind(context: Context): Boolean {
+    // B 上次记录的日期与当前日期相同 不需要重新发起请求
+    // C 上次记录的日期早于当前日期 需要重新发起请求
+    // D 上次记录的日期晚于当前日期(系统时间被调回过) 也需要重新发起请求
+    fun shouldRequestRemind(
+        context: Context,
+        currentTimestamp: Long = System.currentTimeMillis()
+    ): Boolean {
         // A missing value reads as 0L and is treated as a first request.
         val lastRequestTimestamp =
             getPref(context = context, key = LAST_REQUEST_TIMESTAMP_KEY, defaultVal = 0L)
@@ -63,27 +80,9 @@
         if (lastRequestTimestamp == 0L) {
             return true
         }
-        // 将时间戳转换为日期
-        val currentTimestamp = System.currentTimeMillis()
-        // Midnight of today in local time, the day boundary the stored time is checked against.
-        val currentCalendarPlus =
-            Calendar.getInstance() // 获取当前时间
-        currentCalendarPlus[Calendar.HOUR_OF_DAY] = 0 // 将小时部分设置为0
-        currentCalendarPlus[Calendar.MINUTE] = 0 // 将分钟部分设置为0
-        currentCalendarPlus[Calendar.SECOND] = 0 // 将秒部分设置为0
-        currentCalendarPlus[Calendar.MILLISECOND] = 0 // 将毫秒部分设置为0
-
-        val lastCalendar = Calendar.getInstance()
-        lastCalendar.timeInMillis = lastRequestTimestamp
-        currentCalendarPlus[Calendar.HOUR_OF_DAY] = 0 // 将小时部分设置为0
-        currentCalendarPlus[Calendar.MINUTE] = 0 // 将分钟部分设置为0
-        currentCalendarPlus[Calendar.SECOND] = 0 // 将秒部分设置为0
-        currentCalendarPlus[Calendar.MILLISECOND] = 0 // 将毫秒部分设置为0
-
-        // True when the stored time is before today's midnight or more than 24 hours ago. Stored
-        // at 23:00 yesterday and now 08:00 gives true; stored at 09:00 today and now 15:00 gives
-        // false.
-        return !(!currentCalendarPlus.after(lastCalendar)
-                && currentTimestamp <= lastRequestTimestamp + 24 * 60 * 60 * 1000)
+        // True when the stored time is on any date but today's. Stored at 23:00 yesterday and now
+        // 08:00 gives true; stored at 09:00 today and now 15:00 gives false; stored on a date that
+        // is still to come gives true.
+        return !isSameDay(lastRequestTimestamp, currentTimestamp)
     }
 }
